The list sent to a chat grows with the number of candidate tokens: every token with a positive stored value goes out, and whoever builds the sender cannot bound that. For a large group this can make one very long list.

Let the creator of a sender optionally state the most entries its list may carry. When more qualify, keep those with the highest stored values, in candidate order, and on equal values prefer the earlier candidate. Zero means an empty list; a negative limit is refused at construction. Senders created without a limit, and the null list case, must behave as today.

The list is built from the payload's candidate tokens, and every token with a positive value in LocationShareManager.expiryByKey earns an entry. The only thing that shortens the walk is a non-zero debugMode, which stops after the first candidate. In the ordinary case the length of what reaches App.sendListWithType is therefore decided entirely by the payload and the stored values. The constructor takes an owner, a mode, the payload, a chat jid and a request id, and none of these lets the creator say how much is enough.

What I want is an upper bound chosen by whoever creates the sender. The list is assembled inside run, so the creator cannot shorten it afterwards. Cutting the payload's candidates down beforehand would be a poor substitute, because the creator would have to repeat the lookup of stored values to know which tokens qualify at all. The bound belongs here, where the qualifying entries are already known.

The simplest bound would be to stop the loop once enough entries have been collected. I reject that because it keeps whichever tokens happen to come first, even if their stored values are nearly used up and a later token has a much larger one. The map's name suggests the values are about expiry, so a higher value is probably the more useful one to send. Choosing by value means looking at all qualifying entries first and dropping the surplus afterwards.

Sending the surplus in further lists is the other obvious route, and I leave it alone. The list is followed by one send carrying the request id, and I do not know whether the receiving side would merge several lists or let the last one replace the others. One shorter list keeps the same shape of traffic: one list, then one follow-up, to the same chat jid.

For the selection I could sort by value and cut the tail, but that would also reorder the entries that survive. Today they go out in candidate order, and I would rather not make a limited list differ in two ways at once. So I repeatedly find the entry with the lowest port, which holds the token's stored value, and remove it until the size fits. That costs one pass per dropped entry, which should be acceptable for lists the size of a chat's membership, and it needs no extra import.

Take candidates a, b and c with stored values 30, 10 and 20. Today all three entries go out, in that order. With a limit of two, the pass settles on b, since 10 is the lowest, and what goes out is a with 30 followed by c with 20. A sender created the existing way still sends all three, because its limit is Integer.MAX_VALUE and no list size exceeds that.

Ties need a rule or the result would look arbitrary. The comparison uses less-than-or-equal while walking forward, so among equal lowest values the last one found is removed and the earlier candidate stays. With a at 20, b at 20 and c at 50 and a limit of two, b is dropped, leaving a and c. A strict comparison would drop a instead, which is harder to justify when the candidates already come in an order.

The limits at the edges deserve care. Zero is a legitimate request: every entry is removed and an empty list is sent, which is also what goes out today when no token qualifies. A negative limit has no meaning, and the removal loop would keep going after the list was empty and then fail on index zero. That failure would surface in run, possibly on another thread, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value, so the error appears where the sender is created.

The null case must stay separate. With location sharing enabled and debugMode zero, the list sent is null, and a limit should not turn that into an empty list or cause a dereference. I therefore trim only in the branch that builds a list, right after the loop. When debugMode is non-zero the list has at most one entry, so only a limit of zero changes anything there. The mode and the follow-up send are untouched in every case.

The existing constructor keeps its signature and delegates to the one that takes the limit, so present callers compile and get the same list. The class comment says every token with a positive value is kept, so it gains a sentence about the limit. A test should pin the unlimited result, the limit of two with values 30, 10 and 20, the tie, a limit equal to the number of entries, a limit of zero, the null list with a limit set, and the refusal of a negative limit.

@@ -4,6 +4,9 @@
  * LocationShareManager.expiryByKey. It is sent with the given mode, except that the mode becomes
  * 15 while location sharing is enabled. With location sharing enabled and debugMode zero, the list
  * sent is null. Both sends go to the same chat jid.
+ *
+ * A sender may be given a limit on the number of entries. When more tokens qualify, the entries
+ * with the highest stored values are kept, in candidate order. A null list is not affected.
  */
 package com.quanotor;
 
@@ -20,6 +23,14 @@
     final String chatJid;
     final String requestId;
     final ProtocolEventListener owner;
+    /**
+     * The most entries the list may carry. NO_LIMIT keeps every entry that qualifies.
+     */
+    final int maxEntries;
+    /**
+     * The limit of a sender that is created without one. No list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * The tag attached to the follow-up send, set once in the static initializer.
      */
@@ -67,6 +78,19 @@
 
     MessageListSender(ProtocolEventListener owner,
             int mode, CallParams group, String to, String broadcastId) {
+        this(owner, mode, group, to, broadcastId, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sender whose list carries at most maxEntries entries. Zero gives an empty list, and
+     * a negative limit is rejected here rather than later in run.
+     */
+    MessageListSender(ProtocolEventListener owner,
+            int mode, CallParams group, String to, String broadcastId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries is negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.owner = owner;
         this.mode = mode;
         this.payload = group;
@@ -105,9 +129,29 @@
                     break;
                 }
             }
+            // Trimmed only once all entries are known, so that the highest values can be kept.
+            trimToLimit(contacts);
         }
         // The list is sent before the tagged follow-up.
         App.sendListWithType(this.chatJid, contacts, listMode);
         App.sendWithSender(this.chatJid, this.requestId, tag);
     }
+
+    /**
+     * Removes the entries with the lowest stored values, held in port, until the list is within
+     * maxEntries. The remaining entries keep their order. For example, ports 30, 10 and 20 with a
+     * limit of 2 become 30 and 20.
+     */
+    private void trimToLimit(List<CallParams> entries) {
+        while (entries.size() > this.maxEntries) {
+            int lowest = 0;
+            for (int i = 1; i < entries.size(); i++) {
+                // On equal values the later entry is removed, so the earlier candidate stays.
+                if (entries.get(i).port <= entries.get(lowest).port) {
+                    lowest = i;
+                }
+            }
+            entries.remove(lowest);
+        }
+    }
 }
